An ordered item that mixes categorized and plain prices gets its price view and title height from the order of those prices. Any ordered categorized price should select the categorized layout, without blank title lines. Items with nothing ordered should always get the plain layout.

Inside the loop of set_item, each price with a quantity above zero sets the visibility of t_price_1 and t_price_2 again, so the last one wins. The title newline is decided separately, by whether each later price has categories. These two decisions are certain to agree only when all counted prices are of one kind. For a mixed item, the shown view and the title height depend on the order of the prices, although both price views receive the same text.

Take a categorized price followed by a plain one. Today t_price_1 ends up visible, holding categorized text, and the title is the code and title plus "\n". With the new lines t_price_2 is visible and the title has no newline. Take two plain prices followed by a categorized one. Today t_price_2 is visible, yet the title still carries the "\n" from the second price, leaving a blank line under it. With the new lines that newline is gone.

I want one decision per item, made after all counted prices are known. The loop only notes whether any of them has categories and collects the title newlines; the title takes those newlines only when the plain view is chosen. Letting the first price decide would be just as dependent on order. I let the categorized view win because the existing newline rule suggests that t_price_1 sits beside the title while t_price_2 has room of its own, and categorized text probably needs that room. The layout should be checked to confirm this.

Items of a single kind keep their result: two plain prices still give one title newline and t_price_1, and two categorized prices still give none and t_price_2. With no counted price, visibility is currently left as it was, so a reused holder keeps the previous row's choice; now it falls back to t_price_1 with empty text. The adapter calls set_item with the item for a position, so the call itself stays the same. Tests should pin both orders of a mixed item, the two uniform cases, and an empty item bound after a categorized one.

@@ -36,26 +36,20 @@
         SpannableStringBuilder string_builder = new SpannableStringBuilder();
 
         String item_str = "";
+        String title_padding = "";
+        boolean has_categories = false;
         // Only prices with a quantity above zero count. With none, the title and both price texts
-        // become empty and visibility is left unchanged.
+        // become empty and the plain price view is shown.
         for (Menu_item_price menu_item_price : item.get_prices()) {
             if (menu_item_price.get_quantity() > 0) {
-                // Each counted price sets visibility again, so the last counted price decides
-                // whether the categorized or the plain price view is shown.
-                if (menu_item_price.has_categories()) {
-                    t_price_1.setVisibility(View.GONE);
-                    t_price_2.setVisibility(View.VISIBLE);
-                } else {
-                    t_price_1.setVisibility(View.VISIBLE);
-                    t_price_2.setVisibility(View.GONE);
-                }
+                if (menu_item_price.has_categories()) has_categories = true;
 
                 // The code and title are added only for the first counted price. Each later price
-                // adds a newline to the price text, and also to the title when it has no
-                // categories, so the lines match. For example, two plain prices give the title
+                // adds a newline to the price text, and also to the title when no counted price
+                // has categories, so the lines match. For example, two plain prices give the title
                 // "code+title\n" and the prices "q1\nq2".
                 if (item_str.length() > 0) {
-                    if (!menu_item_price.has_categories()) item_str += "\n";
+                    title_padding += "\n";
 
                     string_builder.append("\n");
                 } else {
@@ -65,6 +59,11 @@
             }
         }
 
+        // One counted price with categories is enough to show the categorized price view.
+        if (!has_categories) item_str += title_padding;
+        t_price_1.setVisibility(has_categories ? View.GONE : View.VISIBLE);
+        t_price_2.setVisibility(has_categories ? View.VISIBLE : View.GONE);
+
         t_ttl.setText(item_str);
         t_price_1.setText(string_builder);
         t_price_2.setText(string_builder);
